Decorations on a poster stack strictly in the order they were added. Once two of them overlap, the lower one can never be raised above the other, nor can a decoration be pushed underneath. Users who add a sticker on top of a text have no way to fix the stacking. The layer should let the currently selected decoration be brought to the front or sent to the back.

The layer keeps its decorations in one list, and the index in that list is also the z order. Drawing in `onDraw` and `drawOnCanvas` walks the list forward. `findRender` walks it backward, so the last render added sits on top and, if it is editable or movable, wins a tap wherever it overlaps another. `setZOrder` is called only in `setDecorates` and `addDecorate`, each time with `renders.size()`. So the order is fixed by insertion, and nothing afterwards can change it. That is the gap: the selection machinery exists, but there is no way to act on the selected render's place in the stack.

I want two public operations that work on the current selection, matching how the `setCurSelected` methods already act only on `selected`. One moves the selected render to the top and the other moves it to the bottom. Both reduce to moving the selected render to a target index. A single private helper therefore does the work: it removes the render at its current index, inserts it at the target, and renumbers every render with `setZOrder(i)` so the index-equals-z-order invariant still holds. Each public method returns a boolean, so a caller such as the compose view can tell whether anything changed. It is false when nothing is selected or the render already sits at the target. I prefer this to swapping one step up or down, because front and back are what a poster editor usually offers. Step-wise moves could reuse the same helper later.

Index arithmetic needs care. For "to front" the target is `renders.size() - 1`, computed before removal. After removing one element the list is one shorter, so inserting at that index appends at the end, which is exactly right. For "to back" the target is 0. A lone decoration is already at both targets, so both calls return false and nothing is invalidated. `selected` is cleared whenever `setDecorates` rebuilds the list, so it should always be found in `renders`. I still guard against an index of -1 rather than inserting a stray render. The comment on `renders` says the z order is set as each render is added. It now also has to mention renumbering.

An example: renders A, B and C hold orders 0, 1 and 2, and A is selected. Today a tap where A and C overlap returns C, and A is drawn beneath it. Bringing A to the front gives the list B, C, A with orders 0, 1 and 2, so the same tap now finds A and A is drawn last, including in an export. Sending A to the back in that state restores A, B, C. Calling either again once A is already there returns false and leaves the list untouched.

A test should pin down the list order and the z orders after each call, the false return with no selection or at the target, and that `findRender` picks the moved render at an overlap. The order lives only in the layer, not in the caller's layout infos. A later `setDecorates` from the compose view probably restores insertion order, and whether to persist it still has to be checked there.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Index in this list equals the render's z order, which is set as each render is added.
+     * Index in this list equals the render's z order, which is set as each render is added and
+     * renumbered whenever the selected render is moved to the front or back.
      */
     private final List<DecorateRender> renders = new ArrayList<>();
     private DecorateRender selected;
@@ -131,6 +132,31 @@
         invalidate();
     }
 
+    /** Moves the selected decoration above all others; false if none is selected or it is on top. */
+    public boolean bringSelectedDecorateToFront() {
+        return moveSelected(renders.size() - 1);
+    }
+
+    /** Moves the selected decoration below all others; false if none is selected or it is at the bottom. */
+    public boolean sendSelectedDecorateToBack() {
+        return moveSelected(0);
+    }
+
+    private boolean moveSelected(int target) {
+        int index = selected == null ? -1 : renders.indexOf(selected);
+        if (index < 0 || index == target) {
+            return false;
+        }
+        // The target is taken before removal, so for the top it is the end of the shortened list.
+        renders.remove(index);
+        renders.add(target, selected);
+        for (int i = 0; i < renders.size(); i++) {
+            renders.get(i).setZOrder(i);
+        }
+        invalidate();
+        return true;
+    }
+
     public void setCurSelectedDecorateText(String text) {
         if (selected instanceof TextDecorateRender) {
             // The layout info gets the new text as well as the render.
